The 3→4 upgrade rewrites every missing text value of a book (name, cover, author, author_intro, isbn, pub_date, press, book_mark) as an empty string. The new book table still allows NULL in these columns, so the upgrade should carry NULLs over unchanged.

Each surviving row is copied by reading the text columns at cursor positions 3 to 10 and passing them through BookContainerAnimLambda.nullToEmpty. The reason is that bindString rejects null. The side effect is that every NULL in those columns lands in the new book table as ''. That schema declares `name`, `cover`, `author`, `author_intro`, `isbn`, `pub_date`, `press` and `book_mark` as plain TEXT without NOT NULL, so the data could have stayed as it was. Code that tells "no cover" apart from "cover is an empty string" after the upgrade probably sees a different book than before. The loss is permanent, because temp_book is dropped at the end of the same transaction.

The statement API already handles this case: bindNull exists next to bindString. So the copy should check cursor.isNull for each text column, bind NULL when the value is missing, and otherwise bind the string unchanged. The eight text columns are contiguous in the source, positions 3 to 10, and in the INSERT list, positions 4 to 11. A small loop that binds cursor column c to statement index c + 1 expresses this more clearly than eight separate if/else pairs. It also removes the eight nullToEmpty locals, which no longer have any use. I leave the import of BookContainerAnimLambda in place and do not touch the numeric columns or the read-status derivation.

The mapping needs care. Today name is read at 3 and bound at 4, and bookMark is read at 10 and bound at 11. The loop must keep exactly that offset of one and its bounds inclusive, 3 through 10, so that book_order stays at bind index 12 and the later bindings, including the swapped 13 and 14, are untouched. A string that is really empty still goes through bindString and stays ''.

Take a non-deleted row with name "Dune" and cover NULL. Under the present lines the new row gets name 'Dune' and cover ''. Under the new lines it gets name 'Dune' and cover NULL. A test should migrate a version-3 database holding such a row and assert that cover IS NULL while name and book_order come through unchanged.

@@ -116,16 +116,6 @@
                     // keeping the old book column order.
                     long userId = cursor.getLong(1);
                     long doubanId = cursor.getLong(2);
-                    // bindString does not accept null, so each text column passes through
-                    // BookContainerAnimLambda.nullToEmpty before it is bound.
-                    String name = BookContainerAnimLambda.nullToEmpty(cursor.getString(3));
-                    String cover = BookContainerAnimLambda.nullToEmpty(cursor.getString(4));
-                    String author = BookContainerAnimLambda.nullToEmpty(cursor.getString(5));
-                    String authorIntro = BookContainerAnimLambda.nullToEmpty(cursor.getString(6));
-                    String isbn = BookContainerAnimLambda.nullToEmpty(cursor.getString(7));
-                    String pubDate = BookContainerAnimLambda.nullToEmpty(cursor.getString(8));
-                    String press = BookContainerAnimLambda.nullToEmpty(cursor.getString(9));
-                    String bookMark = BookContainerAnimLambda.nullToEmpty(cursor.getString(10));
                     long bookOrder = cursor.getLong(11);
                     // The old column at index 12 has no column of its own in the new table; it
                     // only feeds the two read-status values.
@@ -155,14 +145,15 @@
                     statement.bindLong(1, id);
                     statement.bindLong(2, userId);
                     statement.bindLong(3, doubanId);
-                    statement.bindString(4, name);
-                    statement.bindString(5, cover);
-                    statement.bindString(6, author);
-                    statement.bindString(7, authorIntro);
-                    statement.bindString(8, isbn);
-                    statement.bindString(9, pubDate);
-                    statement.bindString(10, press);
-                    statement.bindString(11, bookMark);
+                    // Text columns 3 to 10 (name to book_mark) bind one position later; a null
+                    // stays null instead of turning into an empty string.
+                    for (int column = 3; column <= 10; column++) {
+                        if (cursor.isNull(column)) {
+                            statement.bindNull(column + 1);
+                        } else {
+                            statement.bindString(column + 1, cursor.getString(column));
+                        }
+                    }
                     statement.bindLong(12, bookOrder);
                     statement.bindLong(13, readStatusId);
                     statement.bindLong(14, readStatusChangedDate);
